The main screen's tests leave several behaviours unpinned. The welcome panel is only switched to Vietnamese within a single start. Nobody checks that the choice survives a restart, or that English can be picked back. The bell's badge is checked only on a day already checked in, so the check-in note's share of the count is never seen. Only tapping the tabs is covered, never turning the pages. The banner limit is tested with two impressions only. The banner setup is written inline in a single test, so it cannot be reused. Cover these cases without weakening any existing check.

The class drives the main activity under Robolectric against the stub API server. It starts the activity through a small `start()` helper that destroys the previous controller, which mimics the app closing and opening again. Five tests exist. They cover the welcome panel's language, the header and bottom bar, back from a tab, the centre button's tooltip and the start-up banner's impression limit. Each one leaves a neighbouring case untouched that the same helpers could reach cheaply.

The language test picks row 1 on the spinner, sees "Bắt đầu" and "Đã có tài khoản", and picks row 1 again to show nothing changes. It checks that `MyVnExpress.getLanguage(app)` is "vi" and then follows the two buttons. It never restarts the app, so it cannot tell whether the stored "vi" actually drives the next start. It also never goes back to English, so a spinner that only translates one way would pass. I want a test that picks VIE and then calls `start()` for a fresh activity. That test should expect the panel to come up in Vietnamese with the spinner on row 1, then pick row 0 and expect the English texts back.

I do not want to write English strings from memory beyond what the file already asserts. The existing test shows "Start" for the start button but says nothing of the login text in English. So the new test records both texts from the first English panel and compares the round trip against those recorded values. That keeps it independent of the English resources. For example, the first start records "Start" and whatever the login label reads. After VIE and a restart the button reads "Bắt đầu". After ENG it must read the recorded "Start" again. The test ends with a tap on the start button opening the registration screen, so the restarted activity is shown to be live and not just showing text.

Asserting the spinner's selected position after the restart is a real commitment about the activity's behaviour. I keep it, because without it the later pick of row 0 could be a no-op: the existing test already shows that re-picking the current row changes nothing. If the spinner showed row 0 while the language was "vi", the test would sit on a Vietnamese panel and time out. Pinning position 1 makes that failure say what is wrong.

The header test calls `MyVnExpress.saveDate(app)` first. Its comment explains why: with today's check-in already saved, no check-in note adds to the three unread, and the badge reads "3". That comment implies the opposite case. Without the saved date the note counts too, and the badge should read "4". Nothing tests that. The new test is the header test's opening without `saveDate`. It waits for the badge and the greeting, then waits for the badge text to equal "4". I use an `idleUntil` on the text rather than a direct comparison, because the note may arrive after the unread count has been drawn.

The tab loop in the header test taps events, news, profile and home. It checks the pager lands on `(i + 1) % 4`, which fixes the page order: home 0, events 1, news 2, profile 3. The back test shows the bar's selection returning to home together with the pager, so the two are kept in step at least in that path. Turning pages directly, as a swipe does, is not covered. I add a test that sets the pager's current item to 3, 2, 1 and 0 in turn. After each one it waits for `getSelectedItemId()` to match the item at that index in home, events, news, profile. Going downward from 3 means every step is a real change away from the initial page 0, including the last one back to home. I place it after the back test, which is the other place that reads the bar's selection.

The banner test carries about ten lines of setup inline. They put one banner into the stub store, take the fourth stub user, log that user in, run `TestServer.mainStart` and fetch the settings through `ApiAdapter.getFPTMembers` so they are stored as an earlier start would have stored them. A second banner test needs exactly the same preparation with a different impression count. Copying the block would leave two long `Map.of` literals to keep in step. Instead I move the setup into a private helper that takes the impressions and returns the stub user, so the tests can still drive `online`. The map keeps the same keys and values, id 7 and the same image path, with only the impressions varying. The existing test then calls it with 2 and is otherwise unchanged, so its checks stay exactly as strict.

The helper cannot be static like `banner` and `next`, because it needs `app` and `port`. It sits next to `startLoggedIn`, which is the same kind of preparation. It keeps the original order: the banner is added before login and the user is read before the settings are fetched. It asserts that the settings were stored within ten seconds, as the inline code did.

The new banner test uses one impression. The first start must show the banner, and the test waits for the user to come online, which is how the existing test knows a start has gone through. Then it closes the banner with `iv_close`, resets `online` to 0 and starts again. It waits for the user to come online once more and idles 500 ms. Then `ShadowDialog.getLatestDialog()` must still be the first dialog. This mirrors the third start of the existing test, where with two impressions the second dialog stays the latest. With one impression the cut-off comes a start earlier. If the counter were off by one, a second dialog would appear and `assertSame` would fail.

The two banner tests now bound the rule from both sides with the same setup. Two impressions give two dialogs then none. One impression gives one dialog then none. I leave the existing test's check of the "android_banner" preference and the device token where they are. They belong to that test's first start and the helper should not take them over.

No new imports are needed. `Spinner`, `BottomNavigationView`, `ViewPager`, `Store`, `ShadowDialog` and the assertions used are all imported already. The lambdas capture only effectively final locals. In the pager loop I copy the index into a local before the lambda reads it, since the loop variable itself changes.

A few edge cases matter for the new checks. Robolectric gives each test a fresh application and preferences, so the badge test does not inherit the saved date from the header test, and the language test starts from the device's English. In the restart test the old activity's views are detached when `start()` destroys it. For that reason every check after the restart reads the new activity's `tv_start`, `tv_login` and `spinner`, never the ones captured from the first activity.

What these tests pin down, taken together, is this. The language choice is persisted and applied on the next start in both directions. The check-in note is counted in the badge only until today's date is saved. The bar follows the pager as well as the other way round. A banner appears exactly as many times as its impressions. No existing assertion is relaxed, and the only change to an existing test is that its setup now comes from the shared helper with identical values.

@@ -94,6 +94,29 @@
         assertEquals(ActivityLogin.class.getName(), next(activity));
     }
 
+    /** The language picked on the welcome panel outlasts a restart of the app; ENG then brings the English panel back. */
+    @Test
+    public void welcomeLanguageSurvivesRestartAndSwitchesBack() {
+        MainActivity activity = start();
+        TextView start = activity.findViewById(R.id.tv_start);
+        assertTrue(TestServer.idleUntil(() -> start.getText().length() > 0, 10000));
+        String english = start.getText().toString();
+        String englishLogin = ((TextView) activity.findViewById(R.id.tv_login)).getText().toString();
+        pick(activity, 1);
+        assertTrue(TestServer.idleUntil(() -> start.getText().toString().equals("Bắt đầu"), 10000));
+        MainActivity again = start();
+        TextView restarted = again.findViewById(R.id.tv_start);
+        assertTrue(TestServer.idleUntil(() -> restarted.isShown() && restarted.getText().toString().equals("Bắt đầu"), 10000));
+        assertEquals("Đã có tài khoản", ((TextView) again.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("vi", MyVnExpress.getLanguage(app));
+        pick(again, 0);
+        assertTrue(TestServer.idleUntil(() -> restarted.getText().toString().equals(english), 10000));
+        assertEquals(englishLogin, ((TextView) again.findViewById(R.id.tv_login)).getText().toString());
+        TestServer.click(restarted);
+        assertEquals(ActivityRegister.class.getName(), next(again));
+    }
+
     /** Header and bottom bar: the unread count as the bell's badge, the tabs, the bell, the connection icon, the centre button. */
     @Test
     public void headerAndBottomBar() {
@@ -117,6 +140,15 @@
         assertEquals(TrackActivity.class.getName(), next(activity));
     }
 
+    /** Not yet checked in today: the check-in note counts with the three unread in the bell's badge. */
+    @Test
+    public void badgeCountsCheckInNoteBeforeTodaysCheckIn() {
+        MainActivity activity = startLoggedIn("an@example.com", "an123456");
+        TextView badge = activity.findViewById(R.id.tv_number);
+        assertTrue(TestServer.idleUntil(() -> badge.isShown() && shows(activity.getWindow().getDecorView(), "Xin chào"), 30000));
+        assertTrue(TestServer.idleUntil(() -> badge.getText().toString().equals("4"), 10000));
+    }
+
     /** Back on another tab, once Play has answered the start's update check with no update, brings the home tab back. */
     @Test
     @Config(shadows = PlayWithoutUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate")
@@ -129,6 +161,20 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(TestServer.idleUntil(() -> pager.getCurrentItem() == 0, 10000));
         assertEquals(R.id.home, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+    }
+
+    /** Turning the pages, not tapping the tabs, moves the bottom bar's selection along with them. */
+    @Test
+    public void bottomBarFollowsThePager() {
+        MainActivity activity = startLoggedIn("an@example.com", "an123456");
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        int[] pages = {R.id.home, R.id.events, R.id.news, R.id.profile};
+        for (int i = pages.length - 1; i >= 0; i--) {
+            int page = i;
+            pager.setCurrentItem(page);
+            assertTrue(TestServer.idleUntil(() -> bar.getSelectedItemId() == pages[page], 10000));
+        }
     }
 
     /** Without a running race the centre button shows the tooltip instead of the recording screen. */
@@ -146,17 +192,7 @@
     /** Start-up banners: one with two impressions shows on two starts (closed, then its link opened) and not on the third. */
     @Test
     public void bannerShowsAsOftenAsItsImpressions() {
-        ApiStubServer.store().banners.add(Map.of("id", 7, "title", "Tính năng mới", "image", TestServer.BASE + port + "/img/banner-7",
-                "link", "https://vrace.example/new", "impressions", 2, "device", "3", "creation_time", 1, "update_time", 1));
-        Store.User dung = ApiStubServer.store().users.get(3);
-        TestServer.logIn(app, "dung@example.com", "dung123456");
-        TestServer.mainStart(app);
-        boolean[] stored = {false}; // the settings with the banners, as an earlier start stored them
-        ApiAdapter.getFPTMembers(app, (settings, e) -> {
-            MyVnExpress.saveFPT35ListCompanies(app, settings);
-            stored[0] = true;
-        });
-        assertTrue(TestServer.idleUntil(() -> stored[0], 10000));
+        Store.User dung = loggedInWithBanner(2);
         start();
         Dialog first = banner(null);
         assertTrue(TestServer.idleUntil(() -> dung.online > 0 && dung.device_token != null, 10000));
@@ -171,6 +207,21 @@
         assertTrue(TestServer.idleUntil(() -> dung.online > 0, 30000));
         TestServer.idleUntil(() -> false, 500);
         assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    /** A banner with one impression shows on the first start only: closed there, it does not come back on the next. */
+    @Test
+    public void bannerWithOneImpressionShowsOnce() {
+        Store.User dung = loggedInWithBanner(1);
+        start();
+        Dialog only = banner(null);
+        assertTrue(TestServer.idleUntil(() -> dung.online > 0, 10000));
+        TestServer.click(only.findViewById(R.id.iv_close));
+        dung.online = 0;
+        start();
+        assertTrue(TestServer.idleUntil(() -> dung.online > 0, 30000));
+        TestServer.idleUntil(() -> false, 500);
+        assertSame(only, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -198,6 +249,25 @@
         return start();
     }
 
+    /**
+     * The fourth stub user logged in, with one start-up banner of the given impressions on the server and in the settings
+     * as an earlier start stored them; returns that user as the stub server holds it.
+     */
+    private Store.User loggedInWithBanner(int impressions) {
+        ApiStubServer.store().banners.add(Map.of("id", 7, "title", "Tính năng mới", "image", TestServer.BASE + port + "/img/banner-7",
+                "link", "https://vrace.example/new", "impressions", impressions, "device", "3", "creation_time", 1, "update_time", 1));
+        Store.User user = ApiStubServer.store().users.get(3);
+        TestServer.logIn(app, "dung@example.com", "dung123456");
+        TestServer.mainStart(app);
+        boolean[] stored = {false}; // the settings with the banners, as an earlier start stored them
+        ApiAdapter.getFPTMembers(app, (settings, e) -> {
+            MyVnExpress.saveFPT35ListCompanies(app, settings);
+            stored[0] = true;
+        });
+        assertTrue(TestServer.idleUntil(() -> stored[0], 10000));
+        return user;
+    }
+
     /** The banner dialog this start shows (another than the last one). */
     private static Dialog banner(Dialog last) {
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing(), 30000));
